The QQ authorization listener can only be created with a share to bind, so its login path cannot be used. Let a screen that only wants to log in with QQ use the listener too, and let it close the waiting dialog once login ends.

The class has a `loginer` field, and `onComplete` ends by showing the progress dialog and calling `loginer.login()` when that field is set. The constructor, however, takes a `Context` and a `QQZoneShare`, and its comment says that a null argument fails construction at once. A caller with a login and no share therefore has nothing valid to pass, and the end of `onComplete` is written for a case that nobody can set up.

I want a second constructor that takes a `Context` and a `QQLoginer`, with the same strictness about nulls. Relaxing the existing constructor to accept a null share would be smaller, but it would still leave `loginer` unset, and it would weaken a check that binding relies on. A setter for the loginer has a similar flaw, because a share would still be needed first. With two constructors, each listener is either for binding or for login. The bind account screens pass a `QQZoneShare`, so they keep resolving to the constructor they use now.

Making login reachable exposes a second gap. The dialog goes up just before `loginer.login()`, and `dismissProgressDialog` is private, so whoever runs the login cannot take it down when the login finishes. I make that method public. It already checks that a dialog exists and is showing, so calling it early or twice does no harm. I also note in `onComplete` that the dialog stays up until then, since login probably finishes asynchronously.

Take a screen holding a loginer. Today, passing null for the share fails construction, and passing the loginer does not compile. Afterwards `new QQAuthListener(activity, loginer)` succeeds, and a successful authorization reaches `login()` with the dialog showing. A null loginer throws `NullPointerException` with "init fail.". A bare null literal as second argument becomes ambiguous to the compiler, but that call could never succeed anyway. A test should pin down that `login()` runs once on the login path, that the dialog closes on request, and that a listener built with a share still binds.

@@ -33,6 +33,18 @@
 	private CustomProgressDialog progressDialog;
 	private QQLoginer loginer;
 	private QQZoneShare share;
+
+	/**
+	 * Listener for a plain QQ login: there is no share to bind, so a successful
+	 * authorization goes on to loginer.login().
+	 */
+	public QQAuthListener(Context context, QQLoginer loginer) {
+		if(context == null || loginer == null){
+			throw new NullPointerException("init fail.");
+		}
+		this.context = context;
+		this.loginer = loginer;
+	}
 
 	public QQAuthListener(Context context, QQZoneShare share) {
 		// Both arguments are required; a null one fails construction at once.
@@ -93,6 +105,8 @@
             return;
         }
 
+        // No share to bind, so this is a login. The dialog stays up until the owner of the
+        // login calls dismissProgressDialog.
         showProgressDialog();
         
         if (loginer != null) {
@@ -116,7 +130,11 @@
         dismissProgressDialog();
 	};
 	
-	private void dismissProgressDialog(){
+	/**
+	 * Closes the progress dialog if it is showing. Call this when the login started by
+	 * onComplete has ended, whether it succeeded or not.
+	 */
+	public void dismissProgressDialog(){
 		if (progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 			// Nulling the dialog makes the next showProgressDialog build a fresh one.
